The helpers that find the list row, cell or check box around a text, and the room search test, each walk up the view tree with their own reassigned variable and while loop. Make the walk read the same everywhere, so the condition for stopping is clear, with unchanged results.

Four places do the same job by hand. `rowOf`, `cellOf`, `tapCheckIn` and the search test each put the found text view in a `var`, then overwrite it with `parent as View` in a one-line `while`. All four loops state the condition backwards: for example, `cellOf` runs while the parent `!is` a `RecyclerView`, and the search test runs while the parent `!==` `preview.listView`. The reader has to negate the condition to learn which view is wanted. `tapCheckIn` also looks up the same id twice, once to stop the loop and once more with `!!` to click it.

I want the climb written once, as a lazy sequence that starts at the view itself and continues with its parents, so that each caller only says which view it wants. A single helper taking a predicate would also work, but `tapCheckIn` wants the view found inside the ancestor and not the ancestor. With a sequence it can use `mapNotNull` and `first`, which drops the second lookup and the `!!`. `generateSequence` is in the standard library, so no import is needed.

The start has to be included, because the present loops test the text view before moving up. If the view with the id passed to `rowOf` is the text view itself, the loop body never runs and that view is returned; `first` accepts the same view as its first element. If the wanted view is two levels up, the loop moves twice, and the sequence yields three views and stops there. For "Catalogue note 4", both forms give the ancestor whose direct parent is `preview.listView`, which `getPositionForView` then receives.

A climb that never matches must still fail. I keep the plain `as View` cast, so going past the last view throws at the cast as it does today. With `as?` the sequence would simply end, and the failure would come from `first` instead. Laziness matters for the same reason, since collecting all parents up front would reach that cast even when a match exists. The existing `waitFor` descriptions stay, and the tests that use these helpers already cover the behaviour, so I see no need for a new case.

@@ -24,19 +24,17 @@
     return main
 }
 
+/** This view, then the views around it, from the innermost out. */
+private fun View.selfAndParents(): Sequence<View> = generateSequence(this) { it.parent as View }
+
 /** The view with the given id that holds the text shown: a list row, a cell. */
-private fun AppDriver.rowOf(text: String, id: Int): View {
-    var v: View = waitFor("'$text' on screen") { findText(text) }
-    while (v.id != id) v = v.parent as View
-    return v
-}
+private fun AppDriver.rowOf(text: String, id: Int): View =
+    waitFor("'$text' on screen") { findText(text) }.selfAndParents().first { it.id == id }
 
 /** The cell of the room's message list that shows this text. */
-fun AppDriver.cellOf(text: String): View {
-    var v: View = waitFor("'$text' in the list") { findText(text, current!!.findViewById(R.id.message_list)) }
-    while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
-    return v
-}
+fun AppDriver.cellOf(text: String): View =
+    waitFor("'$text' in the list") { findText(text, current!!.findViewById(R.id.message_list)) }
+        .selfAndParents().first { it.parent is androidx.recyclerview.widget.RecyclerView }
 
 /**
  * Back from the screen on top: it closes, and the screen below comes to the front again as on a
@@ -102,9 +100,8 @@
 
 /** Taps the view with this id in the list row that shows the text (a picker's check box). */
 private fun AppDriver.tapCheckIn(text: String, id: Int) {
-    var row: View = waitFor("'$text' on screen") { findText(text) }
-    while (row.findViewById<View>(id) == null) row = row.parent as View
-    row.findViewById<View>(id)!!.performClick()
+    waitFor("'$text' on screen") { findText(text) }
+        .selfAndParents().mapNotNull { it.findViewById<View?>(id) }.first().performClick()
     pump()
     followStarts()
 }
@@ -405,9 +402,9 @@
         search.chatListView.setSelection(6)
         driver.tapText("Catalogue note 4")
         val preview = driver.reach(com.peltavex.teamup.ui.chat.preview.ChatSearchPreviewActivity::class.java)
-        var row: View = driver.waitFor("the message in place") { driver.findText("Catalogue note 4", preview.window.decorView) }
+        val message = driver.waitFor("the message in place") { driver.findText("Catalogue note 4", preview.window.decorView) }
         // a long press on its row copies the message
-        while (row.parent !== preview.listView) row = row.parent as View
+        val row = message.selfAndParents().first { it.parent === preview.listView }
         preview.listView.onItemLongClickListener!!.onItemLongClick(preview.listView, row, preview.listView.getPositionForView(row), 0)
         driver.clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         val clipboard = preview.getSystemService(android.content.ClipboardManager::class.java)
